The sale quotation product model offers a parameterised upsert query for batches, but every caller has to bind its 19 placeholders by hand. The order exists only in a code comment, the product id must be bound three times, and nullable fields need special care because a plain string bind rejects null. A mistake here silently writes values into the wrong columns. The model should be able to bind itself to a statement built from that query, and offer a one-call way to upsert a whole list of products in one transaction, with null fields stored as NULL, as the single-row path does.

Today the class gives two ways to write a product line to the database. One is getContentValues, which turns one instance into a ContentValues map for a single insert or update. The other is getBulkInsertQuery, which returns an INSERT OR REPLACE statement with positional placeholders. It keeps the existing local _id and mitp of a row that already has the same server id by looking both up with subselects keyed on id. The first path is self-contained. The second is only half of a feature: the class hands out SQL but nothing that fills it in.

The comment inside getBulkInsertQuery spells out the binding order. First comes the id for the _id lookup, then the values for id through utp in column order, then the id again for the mitp lookup. Counting the column list gives 19 columns from _id to mitp. The VALUES part has a subselect, 17 plain placeholders and a second subselect, so a caller has to bind 19 parameters and repeat id at positions 1, 2 and 19. Nothing in the code enforces this. If a caller swaps rate and display_rate, or forgets that tax sits between discount and tax_amount, the statement still runs and quietly stores numbers in the wrong columns.

Nullability makes it worse. Most columns are backed by wrapper types: Integer for the ids and status, Double for display quantity, display rate, tax and the amounts, and String for remark and utp. getContentValues puts these straight into the map, and a null becomes a NULL column. A compiled SQLiteStatement does not work like that. bindLong and bindDouble take primitives, so unboxing a null Integer or Double throws, and bindString refuses a null argument. Every caller of the bulk query has to repeat the same null check for each of about a dozen fields. The class knows which fields are nullable and which are primitives, so it is the natural owner of that logic.

So I want two additions grounded in the query the class already publishes. The first is an instance method, bindBulkInsert, that takes an SQLiteStatement compiled from getBulkInsertQuery and binds all 19 positions in the order the query's comment describes. The second is a static bulkInsert that takes an SQLiteDatabase and a list of products. It compiles the statement once, opens a transaction, binds and executes each product, marks the transaction successful and finally ends the transaction and closes the statement. The first serves a caller that manages its own statement, for example inside a content provider's own transaction. The second is the common case done right.

I considered building the batch on top of getContentValues instead, feeding each map to an insert call with a conflict strategy of replace. That loses the point of the bulk query, because a map cannot express the two subselects that keep the existing _id and mitp. A plain replace would delete the old row and give the new one a fresh _id, which breaks anything that refers to the local _id. Payload code probably does, since it updates rows by "_id=?" using getMid. The positional statement is the only way in this file to keep both values, so the binding belongs next to it.

Inside bindBulkInsert I use a running index rather than literal positions. That keeps the method aligned with the query's column order and makes the sequence easy to compare against the column list. The method starts with clearBindings so that reusing one statement for a batch never leaks a value from the previous product. Every position is bound on every call anyway, but clearing costs nothing and guards against a later column being added to the query without a matching bind. The primitives quantity, rate and discount go straight to bindDouble. Integers, Doubles and Strings go through three small private static helpers that call bindNull when the value is null. The last bind uses index without incrementing, since position 19 is the final one.

Here is what one product gives. Say it has id 42, quotation id 5, product id 9, quantity 3.0, rate 12.5, discount 0.0, a null display quantity, a null remark and utp "1700000000". Positions 1, 2 and 19 receive 42, position 3 receives 5, position 4 receives 9, and position 7 receives 3.0. Position 8 is bound to NULL, position 9 receives 12.5, position 11 receives 0.0, position 16 is bound to NULL and position 18 receives the text "1700000000". The TIMESTAMP affinity of utp then decides how SQLite stores that text, the same as on the ContentValues path. Today there is no code that produces this binding. A caller writing it by hand and passing the null remark to bindString would get an exception instead of a NULL column.

A product with a null id is an edge case worth thinking through. Both lookups become "WHERE id = NULL", which matches nothing, so _id is bound from a NULL subselect and SQLite assigns a new one, and mitp is stored as NULL. The UNIQUE constraint on id allows several NULLs, so such rows pile up rather than replace each other. That matches what the query already does when given NULL, and bindBulkInsert only makes it reachable without a crash. I do not try to skip such products, because that would be a policy the query does not have.

For bulkInsert, a caller may already be inside a transaction on the same database. Android's beginTransaction nests. The inner endTransaction only marks the outcome, and the outer transaction decides the commit. If any product throws, setTransactionSuccessful is never reached and the whole batch rolls back. I close the statement in the same finally block after ending the transaction so it is released even on failure. An empty list simply opens and commits an empty transaction, which is harmless.

The method needs imports for SQLiteDatabase and SQLiteStatement from the Android SQLite package the platform already provides, next to the existing ContentValues import. It also needs java.util.List for the parameter. Nothing outside the class changes. getBulkInsertQuery keeps its exact SQL, getContentValues keeps its exact output, and the usages elsewhere keep compiling: the adapter's getters, the detail fragment's getTax and getDecimalPoint, the list fragment's getContentValues and the payload builder's id, quotation id, utp and mid accessors. The table definition and stored format stay as they are.

Some comments need to follow. The class header describes getBulkInsertQuery as a parameterised upsert, so I add a sentence saying which members fill and run it. The id field's javadoc says the bulk upsert uses id to look up the existing _id and mitp, so I note that this is why the binding repeats it. The comment inside getBulkInsertQuery says "Parameters bind in this order". I reword it to say that bindBulkInsert binds them in this order, so anyone changing the column list knows which method must change with it.

I leave mitp out of the binding, as the query does. The statement takes mitp from the stored row, and the mitp field's comment already says the object's own mitp is only read from JSON. The JSON-only fields stay unbound as well, because they have no column: code, name, image, the two decimal points, ledger type, display unit name, multi-unit display and conversation rate. _quotation_id is also absent from the query's column list, so I do not bind it. Adding it would change the query and its parameter count, which is a separate question.

A test should compile the bulk query against an in-memory database created from getCreateQuery and insert two products through bulkInsert. It should check that every column holds the expected value and that null wrapper fields came back as NULL. Then it should run bulkInsert again with the same id 42 but a changed rate, and assert that the row count is unchanged, the _id is the same as before, the rate is updated and a mitp set directly in the table beforehand survives. A case with a null remark and null display values pins down that no exception escapes. A case with a product that throws partway, or a deliberately closed database, shows that the batch rolls back as a whole.

@@ -2,6 +2,8 @@
  * Describes one product line of a sale quotation in two forms: an object that Gson reads from
  * JSON, and a row of the sale_quotation_product SQLite table. getCreateQuery defines the table.
  * getBulkInsertQuery gives a parameterised upsert for batches, keyed on the UNIQUE id column.
+ * bindBulkInsert fills a statement compiled from that query with one instance, and bulkInsert
+ * runs a whole list through it inside one transaction.
  * getContentValues turns one instance into column values for a single insert or update. Several
  * fields have no column in the table, so this class never writes them to the database: code, name,
  * image, the two decimal points, ledger type, display unit name, multi-unit display and
@@ -10,9 +12,13 @@
 package com.calbebex.sales.model.salequotation;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SaleQuotationProduct {
 
@@ -103,7 +109,7 @@
 
     /**
      * Holds the value of the UNIQUE id column. The bulk upsert uses it to look up the existing
-     * row's _id and mitp.
+     * row's _id and mitp, which is why bindBulkInsert binds it three times.
      */
     @Expose
     @SerializedName("id")
@@ -201,7 +207,8 @@
     // Keeps the existing local _id and mitp of a row that already has the same server id.
     public static String getBulkInsertQuery() {
 
-        // Parameters bind in this order: the id for the _id lookup, then the values for id through
+        // bindBulkInsert binds the parameters in this order, so the two must change together: the
+        // id for the _id lookup, then the values for id through
         // utp in column order, then the id again for the mitp lookup. If no row has that id, both
         // lookups give NULL, so SQLite assigns a new _id and mitp is stored as NULL. If id 42
         // already sits at _id 7, the clash on the UNIQUE id deletes that row and the new row takes
@@ -213,6 +220,56 @@
                 " VALUES ((SELECT " + "_id" + " FROM " + SaleQuotationProduct.TABLE_SALE_QUOTATION_PRODUCT + " WHERE " + "id" + " = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
                 "(SELECT " + "mitp" + " FROM " + SaleQuotationProduct.TABLE_SALE_QUOTATION_PRODUCT + " WHERE " + "id" + " = ?" + "))";
 
+    }
+
+    /**
+     * Binds this product to a statement compiled from getBulkInsertQuery, in the order that query
+     * expects: id for the _id lookup, id through utp in column order, then id for the mitp lookup.
+     * Null wrapper fields are bound with bindNull, so they are stored as NULL just as
+     * getContentValues stores them. Every placeholder is bound on each call, so one statement can
+     * be reused for a whole batch.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        int index = 1;
+        bindInteger(statement, index++, id);
+        bindInteger(statement, index++, id);
+        bindInteger(statement, index++, quotationId);
+        bindInteger(statement, index++, productId);
+        bindInteger(statement, index++, unitId);
+        bindInteger(statement, index++, displayUnitId);
+        statement.bindDouble(index++, quantity);
+        bindDouble(statement, index++, displayQuantity);
+        statement.bindDouble(index++, rate);
+        bindDouble(statement, index++, displayRate);
+        statement.bindDouble(index++, discount);
+        bindDouble(statement, index++, tax);
+        bindDouble(statement, index++, taxAmount);
+        bindDouble(statement, index++, amountWithoutTax);
+        bindDouble(statement, index++, amountWithTax);
+        bindString(statement, index++, remark);
+        bindInteger(statement, index++, status);
+        bindString(statement, index++, utp);
+        bindInteger(statement, index, id);
+    }
+
+    /**
+     * Upserts every product with getBulkInsertQuery inside one transaction. Either all products are
+     * written or, if one fails, none are. The compiled statement is closed before returning.
+     */
+    public static void bulkInsert(SQLiteDatabase database, List<SaleQuotationProduct> products) {
+        SQLiteStatement statement = database.compileStatement(getBulkInsertQuery());
+        database.beginTransaction();
+        try {
+            for (SaleQuotationProduct product : products) {
+                product.bindBulkInsert(statement);
+                statement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
     }
 
     public String getCode() {
@@ -466,4 +523,28 @@
     public void setTax(Double tax) {
         this.tax = tax;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
